When verify is called again on the same service before an earlier verification has finished, the earlier result goes to the newer caller's callback, paired with the earlier notification URL, and its events go to the newer event logger. The first caller hears nothing. One verification can also report twice if a challenge completes and a transaction error follows. Each verification should send its result and events to the callback and logger it was started with, and report at most one result, the first. Later events should still be logged. Otherwise a buyer can get the wrong outcome.

The service keeps eventLogger and callback as lateinit fields, and verify overwrites both on every call. The widget handlers do not hold the values from the call that created them. They read the fields at the moment they fire. The notification URL behaves differently: it is a parameter of startThreeDSWidget, so the handler lambdas capture the URL of their own call. A single result is therefore assembled from two sources, a URL fixed at start time and a callback looked up at finish time.

That mismatch is the cause of the problem. As long as one verification ends before the next begins, the two sources agree and nothing looks wrong. As soon as two overlap, the earlier widget reports its own URL to somebody else's callback. The field comment describes this as the rule, saying that results always go to the most recently supplied callback. I do not think the rule holds up, because each verify call starts its own widget and so has its own result to wait for.

Here is a concrete case. The first call passes "url-a" with callbackA and loggerA, and the second passes "url-b" with callbackB and loggerB before the first widget is done. The first widget then hits a transaction error. Under the present lines the NuDataError event goes to loggerB, callbackB receives ("url-a", FAILED), and callbackA is never invoked for that error. With the new lines loggerA gets the event and callbackA receives ("url-a", FAILED), while callbackB still waits for the outcome of "url-b".

The second weakness sits in the same handlers. Both challenge.completed and transaction.error invoke the callback unconditionally, and nothing records that a result has already been delivered. If a challenge completes with SUCCESS and a transaction error then arrives for the same widget, the caller is told COMPLETED and then FAILED. I cannot say from this code how often the widget fires both, but nothing here rules it out, and the caller would have to sort out two contradictory answers. With the new lines the caller gets COMPLETED only.

Both faults come from the same gap: the code has no notion of one verification as a unit. So I introduce a small private class, Verification, that holds the notification URL, the event logger and the callback of one verify call, together with a flag that says whether its result has been reported. verify creates one, startThreeDSWidget takes it in place of the bare URL, and all three handlers go through it. The two lateinit fields then have no purpose and go away, which also means the service itself no longer holds on to the last caller's callback.

A smaller alternative would be to pass eventLogger and callback as two more parameters of startThreeDSWidget and let the lambdas capture them. That cures the misrouting but not the double report, which needs state shared between the challenge and the error handler. A local flag inside startThreeDSWidget could provide it, but then each handler would have to repeat the check before invoking the callback. Putting the check into a single report method means no handler can forget it.

Another option would be to refuse or ignore a second verify call while one is running. I reject that because it would change what callers may do today, and because the service has no reliable sign that a widget has ended without a result. Keeping the calls independent needs no such knowledge.

For the flag I use AtomicBoolean with compareAndSet. Nothing in these lines says which thread the widget calls its handlers on, so I do not want to assume they all share one. With a plain Boolean, two handlers on different threads could both see false and both report. The flag is set before the callback runs, so a callback that starts another verification from inside itself is safe as well: the new call gets its own Verification with its own flag.

The first result wins, whatever it is. I considered letting a later FAILED override an earlier COMPLETED, but the caller has probably acted on the first answer by then, and a correction after the fact is exactly the double report I want to avoid. Only the callback is held back. Logging stays outside the check, so a late transaction error still produces its NuDataError event on the right logger, and the record of what the widget did stays complete.

The mapping of outcomes does not move. SUCCESS still becomes COMPLETED and any other status becomes FAILED, and a null error still logs the text "null" for both fields. The directory-server config remains a cached field, since it does not depend on the caller. The signature of verify is unchanged, and BuyerVerificationModule, which constructs the service without arguments, keeps working because the constructor is unchanged too.

Some comments need care. The opening comment says that verify stores the logger and the callback, which stops being true, so it has to describe the values as belonging to one call and mention that only the first report reaches the callback. The comment on the callback field disappears with the field. The remark in the error handler that a null error still reports FAILED becomes slightly too strong, because the report may come second and be dropped, so I word it as counting as FAILED.

A test should pin down two things. First, with two overlapping verify calls, firing the first call's error handler must reach only the first callback and the first logger, with the first URL. Second, firing challenge completion with SUCCESS and then a transaction error on one verification must invoke the callback once with COMPLETED, yet log both events. The reverse order deserves a case too, with FAILED as the only result. Since the handlers are built inside startThreeDSWidget, such a test probably has to intercept the ThreeDSWidget construction to get at them, or exercise Verification after loosening its visibility. I would not loosen it for that alone.

@@ -1,8 +1,9 @@
 /*
- * Runs buyer verification through the NuData 3-D Secure widget. verify stores the event logger and
- * result callback, builds the directory-server config once, then starts a ThreeDSWidget. The
- * widget's challenge-completed and transaction-error handlers hand the notification URL back with
- * COMPLETED or FAILED. Authentication completion is only logged.
+ * Runs buyer verification through a 3-D Secure widget. verify ties the notification URL, event
+ * logger and result callback of one call together, builds the directory-server config once, then
+ * starts a ThreeDSWidget. The widget's challenge-completed and transaction-error handlers report
+ * COMPLETED or FAILED. The first report hands the notification URL back to the callback of that
+ * call, and any later one is only logged. Authentication completion is only logged.
  */
 package sqip.internal.verification.service.nudata
 
@@ -14,6 +15,7 @@
 import com.nds.threeds.widget.DsConfig
 import com.nds.threeds.widget.ThreeDSCallbacks
 import com.nds.threeds.widget.ThreeDSWidget
+import java.util.concurrent.atomic.AtomicBoolean
 import sqip.internal.R
 import sqip.internal.event.EventLogger
 import sqip.internal.event.IapEvent.BuyerVerification
@@ -26,12 +28,6 @@
 
 internal class NuDataVerificationService : VerificationService {
 
-  private lateinit var eventLogger: EventLogger
-  /**
-   * Replaced on every verify call, and the handlers read this field when they fire, so results
-   * always go to the most recently supplied callback.
-   */
-  private lateinit var callback: (String, NuDataVerificationStatus) -> Unit
   private var dsConfig: DsConfig? = null
 
   override fun verify(
@@ -40,44 +36,49 @@
     eventLogger: EventLogger,
     callback: (String, NuDataVerificationStatus) -> Unit
   ) {
-    this.eventLogger = eventLogger
-    this.callback = callback
+    val verification = Verification(notificationUrl, eventLogger, callback)
     // Built on the first call and cached, so later verifications reuse the same server list.
     if (dsConfig == null) {
       dsConfig = createDsConfig()
     }
-    startThreeDSWidget(activity, dsConfig!!, notificationUrl)
+    startThreeDSWidget(activity, dsConfig!!, verification)
   }
 
   private fun startThreeDSWidget(
     activity: Activity,
     dsConfig: DsConfig,
-    notificationUrl: String
+    verification: Verification
   ) {
     val callbacks = ThreeDSCallbacks().apply {
       challenge.completed = IConsumer {
         val outcome = it.transStatus
-        eventLogger.log(BuyerVerification.NuDataChallengeCompleted(it.transStatus.toString()))
+        verification.eventLogger.log(
+            BuyerVerification.NuDataChallengeCompleted(it.transStatus.toString())
+        )
 
         // Any status other than SUCCESS maps to FAILED.
         if (TransactionStatus.SUCCESS == outcome) {
-          callback.invoke(notificationUrl, COMPLETED)
+          verification.report(COMPLETED)
         } else {
-          callback.invoke(notificationUrl, FAILED)
+          verification.report(FAILED)
         }
       }
       transaction.error = IConsumer {
         // The error is read null-safely; a null error logs the text "null" for both fields and
-        // still reports FAILED.
-        eventLogger.log(NuDataError(it?.errorCode.toString(), it?.errorDescription.toString()))
-        callback.invoke(notificationUrl, FAILED)
+        // still counts as FAILED.
+        verification.eventLogger.log(
+            NuDataError(it?.errorCode.toString(), it?.errorDescription.toString())
+        )
+        verification.report(FAILED)
       }
       authenticate.after = IConsumer { outcome ->
-        eventLogger.log(BuyerVerification.NuDataAuthenticationRequestCompleted(outcome.transStatus.toString()))
+        verification.eventLogger.log(
+            BuyerVerification.NuDataAuthenticationRequestCompleted(outcome.transStatus.toString())
+        )
       }
     }
     val threeDSConfiguration = Configuration(
-        notificationUrl,
+        verification.notificationUrl,
         activity,
         callbacks,
         null,
@@ -114,4 +115,24 @@
         .let { DsConfig(it) }
   }
 
+  /**
+   * The state of a single verify call. The widget handlers hold on to this object, so overlapping
+   * verifications each log to and report to the collaborators they were started with.
+   */
+  private class Verification(
+    val notificationUrl: String,
+    val eventLogger: EventLogger,
+    private val callback: (String, NuDataVerificationStatus) -> Unit
+  ) {
+    // Atomic because the handlers are not assumed to run on the same thread.
+    private val reported = AtomicBoolean(false)
+
+    /** Passes the first status on to the callback and ignores any that follow. */
+    fun report(status: NuDataVerificationStatus) {
+      if (reported.compareAndSet(false, true)) {
+        callback.invoke(notificationUrl, status)
+      }
+    }
+  }
+
 }
